On this cover letter, the name in the header keeps the same text colour whatever theme colour is chosen, so a pale theme can leave it nearly unreadable. The name should stay legible on light themes, and look as it does now on darker ones.

At present setTheme does one thing: it finds the header and sets its background to templateProperty.themeColor. Nothing there looks at how bright that colour is or touches the text on top of it, so the name keeps whatever colour the layout gives it. That colour is probably a light one meant for a strong header, which works until someone picks a pale theme.

I want the decision to sit in setTheme, because that is where the background is painted and the two colours have to agree. Simply giving the name a fixed dark colour would move the problem to dark themes, so I compute a weighted brightness from the red, green and blue parts and switch to dark text only above a threshold of 186. I look tvName up inside the header rather than in rootView, so a name placed elsewhere in the layout is never recoloured to suit a background it does not sit on. A missing header is still tolerated, and so is a missing name.

With a theme of #FFEB3B, the present line paints a yellow header and leaves the name alone. The new lines get a brightness of 220 and set the name to #212121. With #1A237E the brightness is 42, so the name gets its inflated colours and looks as it does today.

setTheme is public and may be called again on the same view after a theme change. Going from yellow back to navy must not leave dark text behind, so I keep the inflated colours in a field the first time and restore them for darker themes. I keep the whole ColorStateList, not a single value, so any state colours survive. A test should pin both example colours, the light-then-dark sequence on one view, and a brightness of exactly 186, which counts as dark. Any other text in the header keeps its colour; whether the layout has some still has to be checked.

@@ -8,6 +8,7 @@
 package com.elrino.ltl.resumebuilder.utils.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.text.Html
@@ -28,6 +29,9 @@
     val mContext: Context, val user: UserDataEntity,
     val exportPdf: Boolean = false, sectionListener: TemplateSectionListener?
 ) : BaseTemplate(mContext, user, sectionListener) {
+
+    // The name's colours as inflated, kept so setTheme can restore them after a light theme.
+    private var headerNameColors: ColorStateList? = null
 
     override fun getView(): View {
         val rootView = LayoutInflater.from(mContext)
@@ -113,7 +117,20 @@
     }
 
     fun setTheme(rootView: View) {
-        rootView.findViewById<View>(R.id.header)?.setBackgroundColor(templateProperty.themeColor)
+        val themeColor = templateProperty.themeColor
+        val header = rootView.findViewById<View>(R.id.header) ?: return
+        header.setBackgroundColor(themeColor)
+        // Searched inside the header only, so a name outside it keeps its own colour.
+        val tvName = header.findViewById<TextView>(R.id.tvName) ?: return
+        val inflatedColors = headerNameColors ?: tvName.textColors.also { headerNameColors = it }
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness = (299 * Color.red(themeColor) + 587 * Color.green(themeColor) +
+                114 * Color.blue(themeColor)) / 1000
+        if (brightness > 186) {
+            tvName.setTextColor(Color.parseColor("#212121"))
+        } else {
+            tvName.setTextColor(inflatedColors)
+        }
     }
 
 }
